The file manager tests only ever share one snapshot at a time. The multi-image path ends up as a one-element list because the clip is deselected first. Nothing checks that selecting several snapshots of one day in edit mode and pressing share hands all of them to the chooser as media store URIs, or that sharing leaves the files and the grid untouched. Please add that case.

Also tighten the single-file gallery case. It should confirm the gallery reports the lone file as 1 of 1 and that the snapshot is actually gone from storage, not only from the adapter.

Today the first test does cover sharing through the media store, but it never shares more than one image. It long-presses the clip and shares it. It then taps position 1 to drop the clip and taps position 3 to pick the older snapshot, so the share that yields ACTION_SEND_MULTIPLE carries exactly one stream and the test asserts a size of 1. A share that sent only the first selected image, or only the last, would pass every existing assertion, because there is never a second image in the list. That is the gap I want to close with its own test rather than by bending the long first test further.

The new case follows the setup the other two tests already use. It calls startApp, stores the same NVR and runs StreamStartTask directly so channel 0 is streaming. It then calls MsNdkCtrl.saveJpg twice. The snapshot names carry a timestamp to the second, as the renamed file in the first test shows. So two saves within the same second could produce the same path, and the second would replace the first. I put a Thread.sleep(1100) between them, the same wait the first test uses to give the clip some length. I also assert the two returned paths differ, so a collision fails loudly instead of quietly leaving one file.

With two files of today and no older file, the grid should hold one header and two snapshots, three items. I assert that count before doing anything. A long click on row 1 enters edit mode with that snapshot selected, and a tap on row 2 adds the other. The first test already shows the title format after selecting its second file out of two: the nav_file_manager string followed by "(2/2)". I pin the same text here, which confirms both snapshots are really selected before sharing.

Pressing btn_share should start a chooser whose EXTRA_INTENT is ACTION_SEND_MULTIPLE, as in the first test. Now the EXTRA_STREAM list must hold two URIs. I check the size and loop over both, asserting each has the authority of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same comparison the first test makes for its single image, so the check stays consistent with what the app is already expected to produce.

For a concrete picture, take two snapshots saved a little over a second apart. Under the present tests no assertion ever looks at a two-element stream list; the only multiple share checked is the one with streams.size() equal to 1. Under the new test, the same selection must give streams.size() equal to 2, with both authorities matching the media store's. After the share, the grid must still report 3 items and both paths must still exist on disk. That last part matters because sharing shares the delete button's selection state, and a regression that routed share through delete would otherwise go unnoticed.

I considered asserting that the two URIs differ from each other. How the app builds them, by insertion or by lookup, is something I would still have to check. Robolectric's content resolver may not hand out distinct ids in every path, so I leave that out rather than risk a flaky check. Size and authority already establish that two media store URIs went out, and the distinct file paths that two different files exist.

The second test has a weaker spot of its own. It saves one snapshot, opens it in the gallery, deletes it and checks that the adapter's data ends up empty. It never keeps the path returned by saveJpg, so it cannot confirm the file left storage. It also never looks at the gallery title, although the first test shows the title reads "2/3" for the middle of three files. I keep the returned path in a local named snapshot. After next(files), I assert the toolbar title is "1/1". After confirm(), I assert the file no longer exists. For the lone file, the present lines check only the emptied adapter; the new lines also require "1/1" in the gallery and that new File(snapshot).exists() is false. The existing final assertion on an empty getData() stays as it is.

Nothing here needs new imports. File, ArrayList, Uri, Intent, MediaStore, TextView, RecyclerView and the static helpers from AppFlow are already imported and used in the same way. The new method is annotated with @Test and throws Exception like its siblings, because Thread.sleep is involved.

The comments have to keep telling the truth. The header comment at the top describes the first and second tests, so I add a sentence for the third: it shares two snapshots of one day together and checks they stay. The class Javadoc speaks of "a snapshot shared", which remains true, but I widen it to mention several snapshots shared at once so the summary covers the whole class.

No existing check is loosened or removed. The first test is untouched, the second only gains a local for the saved path and assertions, and the third is new. Edge cases like an empty selection or cancelling the confirmation dialog would need helpers I have not seen in use here, so I leave them for later.

@@ -4,7 +4,8 @@
  * files, then sets their modified times to fix their order. It checks the day headers and the
  * gallery's delete and result, then sharing a clip through the FileProvider and a snapshot through
  * the media store. It ends with deleting the rest in edit mode. The second test checks that
- * deleting the only file of a day also removes that day's header.
+ * deleting the only file of a day also removes that day's header. The third test shares two
+ * snapshots of one day together from edit mode and checks that both stay in place.
  */
 package com.dalverix.mvms.ui.fileManager;
 
@@ -42,7 +43,8 @@
 
 /**
  * Snapshots and a clip of an NVR channel listed by date in the file manager; one opened and
- * deleted in the gallery, the clip and a snapshot shared, the rest deleted together in edit mode.
+ * deleted in the gallery, the clip and a snapshot shared, the rest deleted together in edit mode;
+ * several snapshots of one day are also shared at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -132,7 +134,7 @@
         Activity home = startApp();
         int devId = store("Office NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345").getId().intValue();
         new StreamStartTask(devId, 0, 0, 0, new PlayView(home, null)).run();
-        MsNdkCtrl.saveJpg(devId, 0, 0, 0, 0);
+        String snapshot = MsNdkCtrl.saveJpg(devId, 0, 0, 0, 0);
 
         // the day's header and its one snapshot; the gallery deletes the snapshot, and the header goes
         Activity files = openFromDrawer(home, R.id.nav_file_manager);
@@ -141,12 +143,48 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         tap(grid, 1);
         Activity gallery = next(files);
+        // The lone snapshot is the first and only file the gallery pages through.
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.toolbar_title)).getText().toString());
         shadowOf(gallery).clickMenuItem(R.id.menu_gallery);
         confirm();
+        assertFalse(new File(snapshot).exists());
         gallery.onBackPressed();
         shadowOf(files).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         back(files);
         // Deleting the day's only file also removed its header, leaving no data at all.
         assertTrue(((ImageGridAdapter) grid.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void editModeSharesSeveralSnapshotsTogether() throws Exception {
+        Activity home = startApp();
+        int devId = store("Office NVR", 3, "127.0.0.1", 8000, "admin", "nvr12345").getId().intValue();
+        new StreamStartTask(devId, 0, 0, 0, new PlayView(home, null)).run();
+        String first = MsNdkCtrl.saveJpg(devId, 0, 0, 0, 0);
+        // Snapshot names carry the second they were taken, so the next one waits past it.
+        Thread.sleep(1100);
+        String second = MsNdkCtrl.saveJpg(devId, 0, 0, 0, 0);
+        assertFalse(first.equals(second));
+
+        Activity files = openFromDrawer(home, R.id.nav_file_manager);
+        RecyclerView grid = files.findViewById(R.id.rv_file_manager);
+        // Three items are today's header and its two snapshots.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // both snapshots selected in edit mode are shared in one go through the media store
+        row(grid, 1).performLongClick();
+        tap(grid, 2);
+        assertEquals(files.getString(R.string.nav_file_manager) + "(2/2)", ((TextView) files.findViewById(R.id.toolbar_title)).getText().toString());
+        files.findViewById(R.id.btn_share).performClick();
+        Intent images = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
+        ArrayList<Uri> streams = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(), stream.getAuthority());
+        }
+        // Sharing leaves both files on disk and in the grid.
+        assertTrue(new File(first).exists() && new File(second).exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
